The catalog fragment fixes its layout once: the column count comes from the arguments when the fragment is created, and nothing can change it while the screen is showing. A toggle between grid and single list therefore has to throw the fragment away and build a new one. Even then, a recreation such as a rotation goes back to the count from the arguments. Callers need a way to read and change the column count on a live fragment. The change should apply to the visible list at once and survive recreation. Fragments that are never changed must behave exactly as today.

Today `columnCount` is set in only two ways. It can keep the field default of 2, or `onCreate` overwrites it with `arguments.getInt(ARG_COLUMN_COUNT)` when an arguments bundle exists. `onCreateView` reads the value once. It builds a local `RecyclerView recyclerView` and picks a `LinearLayoutManager` when the count is at most 1, or a `GridLayoutManager` with that many spans otherwise. The local reference is then dropped, so nothing can reach the list again after the view exists. A screen that wants a grid/list switch has no handle to use, and the only count that survives recreation is the one baked into the arguments.

I want a public `setColumnCount` and a matching `getColumnCount` on the fragment. The setter stores the value and, if a view exists, swaps the layout manager straight away. For that the fragment has to keep its `RecyclerView` in a field instead of a local. The field is cleared in `onDestroyView` so it never outlives its view. The layout-manager choice moves into a small private `applyLayoutManager(Context)`. That way the initial build in `onCreateView` and the runtime change share exactly the same rule: `columnCount <= 1` gives a linear list, anything larger gives a grid. The example comment about 3 versus 0 or 1 moves with that rule. `onCreateView` still creates the `AgentStore`, loads the items, checks them with `Objects.requireNonNull` and attaches the `CatalogAdapter` as before. Replacing the layout manager does not touch the adapter, so the items are not reloaded when the count changes.

Keeping the change across recreation needs saved state. One option the code itself suggests is to write the new count back into the arguments bundle under `ARG_COLUMN_COUNT`. I prefer not to. The arguments describe what the creator asked for. They are also null when the fragment was built without `newInstance`, and in that case the default of 2 applies. Instead I override `onSaveInstanceState` to write the current count under a separate `STATE_COLUMN_COUNT` key. `onCreate` reads it after the arguments, so a saved value wins and an absent one changes nothing. I check `containsKey` rather than relying on `getInt` returning 0. A missing key must not turn a grid into a list, unlike the documented behaviour for arguments without the key.

Here is an example. `MainActivity` creates the fragment with `newInstance(2)`, and a toggle then calls `setColumnCount(1)`. Today there is no such call. The only route is a new fragment, and a rotation of the original shows a two-column grid again. With the new lines, the live view switches to a `LinearLayoutManager` at once. `onSaveInstanceState` stores 1, and after rotation `onCreate` reads 2 from the arguments and then 1 from the saved state. `onCreateView` then builds a linear list.

A fragment nobody touches behaves as before. Suppose it is created with `newInstance(3)`. On first creation `savedInstanceState` is null, the count is 3, and the grid has three columns. On recreation the saved value is also 3, so the result is identical. A fragment with no arguments still starts at 2, and it saves and restores 2.

There are a few edge cases. `setColumnCount` may be called before `onCreateView` or after `onDestroyView`. In both cases the field `recyclerView` is null, so only the value is stored, and the next `onCreateView` uses it. If the inflated view is not a `RecyclerView`, the field stays null and the setter is a harmless store, matching today's behaviour of doing nothing in that branch. Zero and negative values keep the current meaning: they fall into the `<= 1` branch and give a single list. They never reach `GridLayoutManager`, which would reject a span count below 1.

The comment on the default field says the 2 applies only when no arguments bundle was set. That becomes incomplete, because a saved count now also overrides it, so I extend it. The existing names `companion`, `newInstance`, `viewCache` and `clearViewCache` stay as they are, so `MainActivity` and the instance check in the grid test are unaffected. `clearViewCache` is still called from `onDestroyView`.

A test should cover four things. First, `setColumnCount(1)` on a fragment built with `newInstance(2)` leaves a `LinearLayoutManager` on its list. Second, `setColumnCount(4)` yields a `GridLayoutManager` with span count 4. Third, after recreation through saved state the count reported by `getColumnCount` is the changed one, not the argument. Fourth, calling the setter with no view attached does not throw.

@@ -31,9 +31,15 @@
 public final class CatalogListFragment extends Fragment {
 
     /**
-     * This default of 2 columns applies only when no arguments bundle was set.
+     * This default of 2 columns applies only when no arguments bundle was set and no count was
+     * saved by an earlier instance.
      */
     private int columnCount = 2;
+
+    /**
+     * The list of the current view, or null while no view exists.
+     */
+    private RecyclerView recyclerView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,10 @@
         if (arguments != null) {
             // A bundle without the key yields 0, which onCreateView treats as a single list.
             columnCount = arguments.getInt(ARG_COLUMN_COUNT);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLUMN_COUNT)) {
+            // A count changed at runtime survives recreation and wins over the arguments.
+            columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT);
         }
     }
 
@@ -52,14 +62,8 @@
         // Set the adapter
         if (view instanceof RecyclerView) {
             Context context = view.getContext();
-            RecyclerView recyclerView = (RecyclerView) view;
-            // For example, a count of 3 gives a three-column grid, while 0 or 1 gives a vertical
-            // list.
-            if (columnCount <= 1) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            } else {
-                recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
-            }
+            recyclerView = (RecyclerView) view;
+            applyLayoutManager(context);
             // Items are read again from AgentStore every time the view is created.
             AgentStore store = new AgentStore(context);
             ArrayList<Item> items = store.getItems();
@@ -72,9 +76,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, columnCount);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        recyclerView = null;
         clearViewCache();
+    }
+
+    /**
+     * Returns the current column count; 0 or 1 means a single vertical list.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Switches between grid and list at runtime. The count is applied to the current view at
+     * once, if there is one, and is kept across recreation of the fragment.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount;
+        if (recyclerView != null) {
+            applyLayoutManager(recyclerView.getContext());
+        }
+    }
+
+    private void applyLayoutManager(Context context) {
+        // For example, a count of 3 gives a three-column grid, while 0 or 1 gives a vertical
+        // list.
+        if (columnCount <= 1) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
+        }
     }
 
 
@@ -114,4 +153,9 @@
      * Bundle key shared by newInstance and onCreate, so both must use this constant.
      */
     private static final String ARG_COLUMN_COUNT = "column-count";
+
+    /**
+     * Saved-state key for the count, which may have been changed through setColumnCount.
+     */
+    private static final String STATE_COLUMN_COUNT = "state-column-count";
 }
